Screens that open the picture sheet through `showDialog` cannot find out that the user backed out of it. If the sheet is cancelled with the back key or a touch outside, or if it fails to open at all, the calling screen hears nothing and cannot reset a button or offer the choice again. Let a caller optionally ask to be told when the sheet ends without the album or the camera being picked. Picking either one must not trigger it. Existing calls from Kotlin and Java must keep working as written and behave as they do today.

Today `showDialog` takes an activity, a type, a limit text and a photo limit, copies them into the dialog's private fields and calls `show`. It returns nothing, and none of its parameters gives the caller a way to hear back. When a row is tapped, the caller's activity has at least been handed to `PhotoUtil`, so something follows from the tap. When the user backs out, nothing follows. The `catch` block makes this worse, because an exception from `show` is swallowed and the caller cannot tell a sheet that never appeared from one that is still open.

The smallest useful addition is an optional last parameter, `onNoChoice`, a function without arguments that defaults to null. I could report every outcome, including which row was tapped, but the gap is the case where nothing else happens, and one callback with one meaning is easier to use correctly. Putting it last also lets Kotlin callers write it as a trailing lambda.

For detecting the cancellation, `onCancel` fits better than `onDismiss`. Both rows close the sheet with `dismissAllowingStateLoss()`, which leads to a dismissal but not to a cancel event. With `onDismiss` I would need an extra flag set in both click listeners, and I would still have to filter out the dismissal that comes when the fragment's view is destroyed, for example on rotation. `onCancel` runs only when the dialog is really cancelled, by the back key or an outside touch, so the two listeners can stay as they are. I call `super.onCancel(dialog)` first so that any handling in the base class is kept.

The failure path belongs to the same contract. If `show` throws, for instance because the activity has already saved its state, the user has picked nothing and never will through this sheet. So the `catch` block calls `onNoChoice` as well. The exception is still not rethrown, so a caller that passes nothing sees no difference. In this path the callback runs before `showDialog` returns, and the comment has to say so, because a caller might otherwise assume it always arrives later. The two paths exclude each other, since a sheet that failed to show cannot be cancelled afterwards.

Java compatibility needs care. The album adapter calls `showDialog` from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, because only the full signature would exist for Java. `@JvmOverloads` next to `@JvmStatic` generates the shorter forms, including the four-argument one, so the call still compiles and passes null for the callback. The Kotlin callers pass two or three arguments and are covered by the defaults.

Two examples show the effect. With `showDialog(this, "type_normal")` and a press of the back key, the sheet closes silently today, and it still does afterwards, because `mOnNoChoice` is null. With `showDialog(this, "type_normal") { retry() }`, which does not compile today, the same back press runs `retry()` once. If the user taps the camera row instead, `PhotoUtil.clickCameraFromActivity` runs, the sheet is dismissed and `retry()` is not called.

There are two limits to write down. The callback covers the sheet only: a user who opens the album and then leaves it without a photo has still made a choice here, and that result belongs to the picker. Also, the callback lives in a private field that only `showDialog` fills, like the other settings. If the system recreates the dialog, the field is null and a later cancel reports nothing. A function cannot be stored in saved state, so I accept that and say it in the field's comment.

A test should cancel a shown sheet and expect exactly one call, then tap each row and expect none. It should also call `showDialog` after the activity has saved its state and expect one call with no exception. Whether the base class makes the dialog non-cancelable still has to be checked, since `onCancel` would then never fire.

@@ -6,6 +6,7 @@
  */
 package cn.bellevio.common.widget.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +37,33 @@
 
         /**
          * JvmStatic：Java 中可作为静态方法调用
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
+         *
+         * onNoChoice is called once when the sheet ends without a row being picked: either the user
+         * cancels it with the back key or a touch outside, or it cannot be shown at all. It covers
+         * the sheet only, not an album or camera that is opened from it and then left.
          */
         @JvmStatic
-        fun showDialog(activity: BaseMvvmActivity, showType: String, limitString: String = "", selectPhotoLimit: Int = 1) {
+        @JvmOverloads
+        fun showDialog(
+            activity: BaseMvvmActivity,
+            showType: String,
+            limitString: String = "",
+            selectPhotoLimit: Int = 1,
+            onNoChoice: (() -> Unit)? = null
+        ) {
             val dialog = PictureSelectDialog()
             dialog.mActivity = activity
             dialog.mShowType = showType
             dialog.mLimitString = limitString
             dialog.mSelectPhotoLimit = selectPhotoLimit
-            // Any exception from show is caught and ignored, so the caller gets neither a dialog
-            // nor an error.
+            dialog.mOnNoChoice = onNoChoice
+            // Any exception from show is caught and not rethrown. The caller learns of it only
+            // through onNoChoice, which then runs before showDialog returns.
             try {
                 dialog.show(activity.supportFragmentManager, "")
             } catch (e: Exception) {
-
+                onNoChoice?.invoke()
             }
         }
     }
@@ -61,6 +75,12 @@
     private var mShowType = ""
     private var mLimitString = ""
     private var mSelectPhotoLimit = 1
+
+    /**
+     * Null when the caller passed no callback, and also after the system recreates the dialog,
+     * because only showDialog sets it.
+     */
+    private var mOnNoChoice: (() -> Unit)? = null
 
     /**
      * Returns a fixed 0.5 whatever alpha is passed in.
@@ -123,6 +143,15 @@
     }
 
     /**
+     * Runs only when the user cancels the sheet. The rows close it by dismissing, which does not
+     * come through here, so a picked row never reports a missing choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnNoChoice?.invoke()
+    }
+
+    /**
      * Requires mActivity to be non-null; without camera permission it only requests it and leaves
      * the sheet open.
      */
